An order query's answer holds orders and, inside each, sub-orders for cards or trips, but it can only hand back the raw list. Any screen that wants one order, one sub-order, everything belonging to a trip, or all orders in one state has to walk both levels itself, cope with missing lists, and compare against bare numbers explained only in a comment. Let the parsed answer serve these lookups itself, by id, trip, status and type, and give the documented codes usable names. Existing getters, parsing and passing orders between screens must keep working unchanged.

The parsed answer offers one thing today: getOrderlist returns the orderlist field as it stands. The comment on that field says it may be null or empty and that the class does not check. So every question about the answer starts with the same work in the caller: test the outer list, loop over the orders, fetch each order's sub-orders, loop again, compare. Nothing in Data helps with that, although Data is the only object that holds the whole answer.

The second half of the problem is the codes. The class comment explains that order_status is 0 for unpaid, 1 for paid and 3 for finished, and that ordertype takes 0, 1, 2, 10, 11 and 12. That knowledge lives only in prose. Code that wants unpaid orders has to write a literal 0, and a literal 0 is also the day package type, so a reader cannot tell from the number which of the two is meant. A lookup by status or type is only pleasant to use if the codes have names, so I treat names and lookups as one piece of work.

I put the named codes on OrderQuery itself, beside the comment that documents them, with a STATUS_ prefix for order states and a TYPE_ prefix for sub-order types. They are plain int constants, not an enum, because both fields are parsed as int and their getters return int. An enum would need a conversion and a decision about unknown codes. The documented states already skip 2, so I would rather let an undocumented value pass through as a number than force it into a closed set.

The lookups go on Data. The tempting alternative is to put small methods on OrderList and SuborderList, such as a question for each state. I decide against it for two reasons. Both types are Serializable and neither declares a serialVersionUID, so the runtime derives one from the shape of the class, and a new public method changes it. Any serialized order kept from an earlier version would then stop loading. Whether anything keeps one that long probably deserves a check, but I can avoid the question entirely by leaving the members of those types alone.

The other reason is inheritance. TripInterface extends SuborderList, so any new instance method there would also land in that subclass and could collide with something it already declares. Data is a plain class that takes part in neither concern. For the same reason the lookups read ids, states and sub-orders through the existing getters, not the private fields of OrderList: reading those directly from a sibling nested class can make older compilers generate hidden accessor methods, which would bring the serialization concern back by a side door.

For ids there are two single-result lookups, findOrder by orderid and findSuborder by suborderid. Each returns the first match in the order the server sent, or null when there is none. Null is an honest answer to "is this order here", and it lets the caller decide whether an absent order is an error or simply means the list needs refreshing.

Trips are different. The existing comment says tripid is what renewing, cancelling and number writing refer to, so it is plausible that more than one sub-order carries the same trip. I cannot establish from this class that a trip is unique, and a lookup that silently returned only the first would hide the rest. So findSubordersOfTrip returns a list, which is right in either case: one element if trips turn out to be unique, several if not. The comment on the field says that uniqueness is not assumed.

findOrdersByStatus and findSubordersByType also return lists, naturally. Each result is a new list, so a screen can sort or trim it without disturbing the parsed answer, while the elements are the same objects the getter exposes. They still serialize exactly as before, so a sub-order found this way can go into a bundle and be read back on the call time screen under ORDER_PACK like any other.

Take an answer with order A1 in state 0, holding sub-order A11 with trip T7, and order A2 in state 1, holding A21 with trip T7 and A22 with trip T8. Today the only thing available is the list of two orders, and finding T7 means two nested loops in the caller. With the new methods, findSubordersOfTrip("T7") gives A11 and A21 in that order, findOrdersByStatus(STATUS_UNPAID) gives just A1, findSuborder("A22") gives the sub-order of trip T8, and findOrder("A3") gives null.

Now take an answer whose orderlist is null. Today getOrderlist returns null, and a caller that loops over it without a test fails with a NullPointerException. That getter has to go on returning null, because some caller may tell null from empty. The lookups instead treat null as no orders: the list-returning ones give an empty list and the single-result ones give null. An order whose own suborderlist is null counts as an order without sub-orders, so it can still be found by id or status while contributing nothing to the sub-order searches.

Missing ids need a deliberate rule. If a sub-order arrives without a tripid and someone searches for null, a loose comparison would pair the two and return something meaningless. The same goes for empty text, which is a common way for a server to say "not assigned". So an absent or empty id on an entry never matches, whatever is asked for. With a sub-order whose tripid is "", findSubordersOfTrip("") returns an empty list, and so does findSubordersOfTrip(null). Otherwise the comparison is exact, with no trimming or case folding, since ids are the server's own strings.

The three sub-order searches share one private step that flattens all sub-orders into a list in server order. It costs a short-lived list per search, which is negligible for the handful of orders a user is likely to have, and it keeps the handling of the missing inner list in one place. I add no index and no field to Data: the parser fills that object, and an extra field would be one more thing it might try to read. None of the new methods is a getter without arguments either, so a parser that works by property names sees nothing new.

Several comments have to move with the behaviour. The one saying that this class does not check for a null list would be only half true, so it has to separate the getter from the lookups. The header should mention that Data can select entries, and order_status and ordertype should point to their named values. The Chinese description of the codes stays, because it says more about each value than a constant name can. Creating the response with the no-argument constructor, as Engine does, is unaffected.

Tests should parse a small answer with two orders sharing a trip and pin the results above, including their sequence. They should also cover a null order list, an order without a sub-order list, an unknown id, an empty and a null id, and an undocumented state such as 2, which must be found when asked for. One further check is worth having: changing a returned list must leave getOrderlist as it was. Finally, the constants should be compared with the documented numbers, since a wrong one would quietly select the wrong orders.

@@ -2,34 +2,146 @@
  * Parsed result of an order query. Data holds a list of OrderList entries. Each one carries order
  * totals and a list of SuborderList entries, one per card or trip, with the destination, type
  * code, dates, package texts and remaining amounts. Both nested types are Serializable, so an
- * order can be passed between screens. All fields are read-only and filled by parsing.
+ * order can be passed between screens. All fields are read-only and filled by parsing. Data can
+ * also pick orders and sub-orders out of the answer by id, trip, status or type.
  */
 package com.zalrilix.v2.net_interface;
 
 import com.zalrilix.v2.response.BaseRsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 订单查询（api/order/query）的应答：订单（OrderList）和它的子订单（SuborderList：一张卡或一段行程）。
+ * 以下取值对应本类的 STATUS_ 和 TYPE_ 常量。
  * order_status：0 待支付，1 已支付，3 已完成（行程都已结束）。
  * ordertype：0 按天套餐（实体卡），1 写入蓝牙盒子的 VSIM，2 双享号，10 香港合作方，11 途牛，12 运营商套餐
  */
 public class OrderQuery extends BaseRsp<OrderQuery.Data> {
 
+	/** order_status：待支付 */
+	public static final int STATUS_UNPAID = 0;
+	/** order_status：已支付 */
+	public static final int STATUS_PAID = 1;
+	/** order_status：已完成 */
+	public static final int STATUS_FINISHED = 3;
+
+	/** ordertype：按天套餐（实体卡） */
+	public static final int TYPE_DAY_PACKAGE = 0;
+	/** ordertype：写入蓝牙盒子的 VSIM */
+	public static final int TYPE_VSIM = 1;
+	/** ordertype：双享号 */
+	public static final int TYPE_DUAL_NUMBER = 2;
+	/** ordertype：香港合作方 */
+	public static final int TYPE_HK_PARTNER = 10;
+	/** ordertype：旅行合作方 */
+	public static final int TYPE_TRAVEL_PARTNER = 11;
+	/** ordertype：运营商套餐 */
+	public static final int TYPE_CARRIER_PACKAGE = 12;
+
 	public OrderQuery() {
 		super(Data.class);
 	}
 
 	public static class Data {
 		/**
-		 * May be null or empty when the query returns no orders; this class does not check.
+		 * May be null or empty when the query returns no orders. The getter returns it unchecked;
+		 * the find methods take null as no orders.
 		 */
 		private List<OrderList> orderlist;
 
 		public List<OrderList> getOrderlist() {
 			return orderlist;
+		}
+
+		/**
+		 * Returns the first order with this orderid, or null when there is none.
+		 */
+		public OrderList findOrder(String orderid) {
+			for (OrderList order : orders()) {
+				if (sameId(order.getOrderid(), orderid)) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the orders with this order_status in server order; never null.
+		 */
+		public List<OrderList> findOrdersByStatus(int status) {
+			List<OrderList> found = new ArrayList<OrderList>();
+			for (OrderList order : orders()) {
+				if (order.getOrder_status() == status) {
+					found.add(order);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the first sub-order with this suborderid, or null when there is none.
+		 */
+		public SuborderList findSuborder(String suborderid) {
+			for (SuborderList suborder : allSuborders()) {
+				if (sameId(suborder.getSuborderid(), suborderid)) {
+					return suborder;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every sub-order of this trip, across all orders, in server order; never null.
+		 */
+		public List<SuborderList> findSubordersOfTrip(String tripid) {
+			List<SuborderList> found = new ArrayList<SuborderList>();
+			for (SuborderList suborder : allSuborders()) {
+				if (sameId(suborder.getTripid(), tripid)) {
+					found.add(suborder);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the sub-orders with this ordertype in server order; never null.
+		 */
+		public List<SuborderList> findSubordersByType(int ordertype) {
+			List<SuborderList> found = new ArrayList<SuborderList>();
+			for (SuborderList suborder : allSuborders()) {
+				if (suborder.getOrdertype() == ordertype) {
+					found.add(suborder);
+				}
+			}
+			return found;
+		}
+
+		private List<OrderList> orders() {
+			if (orderlist == null) {
+				return Collections.emptyList();
+			}
+			return orderlist;
+		}
+
+		private List<SuborderList> allSuborders() {
+			List<SuborderList> all = new ArrayList<SuborderList>();
+			for (OrderList order : orders()) {
+				if (order.getSuborderList() != null) {
+					all.addAll(order.getSuborderList());
+				}
+			}
+			return all;
+		}
+
+		/**
+		 * An entry whose id is missing or empty matches nothing, not even a null or empty search.
+		 */
+		private static boolean sameId(String id, String wanted) {
+			return id != null && id.length() > 0 && id.equals(wanted);
 		}
 	}
 
@@ -39,6 +151,9 @@
 	public static class OrderList implements Serializable {
 		private String orderid;
 		private String order_time;
+		/**
+		 * One of the STATUS_ constants of OrderQuery; other values are kept as sent.
+		 */
 		private int order_status;
 		/**
 		 * A long, so a numeric code too large for an int still fits.
@@ -51,6 +166,7 @@
 		private double favorable_price;
 		/**
 		 * The getter for this list is getSuborderList, so its name differs from the field name.
+		 * When it is null, the find methods of Data take the order as having no sub-orders.
 		 */
 		private List<SuborderList> suborderlist;
 
@@ -90,10 +206,16 @@
 		 * outside code uses the getters.
 		 */
 		protected String suborderid;
+		/**
+		 * Not assumed to be unique: Data.findSubordersOfTrip returns every sub-order of a trip.
+		 */
 		protected String tripid;
 		protected String username;
 		protected String mcc;
 		protected String mnc;
+		/**
+		 * One of the TYPE_ constants of OrderQuery; other values are kept as sent.
+		 */
 		protected int ordertype;
 		/**
 		 * Dates are kept as the server's strings and are not parsed here.
